In the body-measurement flow, the system back key always closes the whole screen unless a video player takes the press. Someone several steps in who only wants to look at the previous step is thrown out of the flow and has to start again.

Back should return to the earlier step the user came from, and close the screen only when there is none. A video on the step being left must not keep playing. This should still work after the screen is recreated, for instance on rotation. The title bar's back arrow should keep closing the screen at once.

Right now onBackPressed has two outcomes. If JCVideoPlayer.backPress() returns true, the player has used the press and the method returns. Otherwise the press goes straight to super.onBackPressed(), which normally finishes the activity. Nothing in between asks which step is showing, so a user on the third step is treated exactly like a user on the first.

The cause is that the activity knows nothing about where the user has been. setVolumeCurrentStep checks the upper bound and hands the position to mViewPager.setCurrentItem, and the step being left is forgotten. Each step is a page in one activity, not an activity of its own, so the platform's back handling has no record of these moves either. The activity has to keep that record itself.

The smallest answer would be to go to the current position minus one. I know that CustomizedVolumeBodyFragment asks for its position plus one and DefaultVolumeBodyFragment for its position minus one, so for those callers the two approaches agree. But setVolumeCurrentStep takes an absolute position, and a jump from 0 to 3 is legal. Minus one would then show step 2, which the user has never seen. I prefer to remember the steps actually left, in mStepTrail, so that back means the step the user came from.

A plain history of every move would be wrong in a different way. The flow's own controls can already move a page back, and if that were recorded as just another visit, pressing back afterwards would send the user forward again. So the trail holds only earlier steps. After each move, every entry at or beyond the step now showing is dropped, and the step just left is added only if it lies before the new one. The list is therefore always ascending and always below the current step.

Take a user who goes from 0 to 1 to 2. Today a back press on step 2 closes the screen. With the trail, it holds 0 and 1 at that point, back shows step 1 and leaves only 0, a second press shows step 0 with an empty trail, and a third falls through to super.onBackPressed(). If the user instead returns from 2 to 1 through a control in the flow, the trail is cut to 0 as well, so the next back press goes to 0 and not to 2. For the jump from 0 to 3, the trail holds only 0 and back goes straight there.

I read the shown step back from the pager after the move, not from the position argument. The guard in setVolumeCurrentStep rejects only positions at or above the page count, so a negative one still gets through, and a fragment at position 0 asking for minus one would send exactly that. ViewPager settles on page 0 in that case. Recording the argument would compare against a step that does not exist, whereas reading getCurrentItem() before and after describes what really happened. Asking for the step already showing leaves the trail as it is.

Video needs some thought because the activity now survives a back press that used to end it. Playback is released in onDestroy, and that was enough while back meant closing. The pager usually keeps neighbouring pages alive, so a clip on step 2 could go on sounding behind step 1. stepBack therefore calls JCVideoPlayer.releaseAllVideos() before it moves. I keep that call out of setVolumeCurrentStep, since the fragments go through it too and their handling of playback should not change as a side effect.

The order inside onBackPressed matters. The player still gets the press first, so leaving full screen does not also change the step. stepBack comes next, and only when it returns false does the superclass see the press. One consequence still has to be checked: if any fragment in the flow calls the activity's onBackPressed as a close action, it would now step back as well.

Recreation is the other gap a trail opens. The pager has an id and probably restores its own page as ViewPager normally does, but a list in a field is lost. Without saving it, a user on step 2 who rotates the device would find an empty trail and be thrown out by the next back press. I write the trail into the instance state as a copy, so later moves cannot alter a bundle that is still held in memory.

I restore it in onRestoreInstanceState and not in onCreate, because by the time the superclass call returns, the views have their state back and the pager reports its real page. The restored trail is then trimmed against that page. If the pager comes back on 2, a saved 0 and 1 stay intact. If for some reason it comes back on 0, the trail is emptied and back closes the screen, which is far better than jumping forward to a later step.

The title bar arrow is a deliberate exception. onBackListener calls finish(), and I leave that alone. Once the key walks through the steps, someone deep in the flow needs one control that leaves it in a single tap. Since the two now differ, a short comment there keeps a later reader from taking it for an oversight. The header comment also has to describe the new order of back handling.

A test should walk 0, 1, 2 and check that back shows 1, then 0, then finishes. It should also cover a jump from 0 to 3 followed by back, a move from 2 to 1 through setVolumeCurrentStep followed by back, and a request for minus one on the first step, after which back must finish. Recreating the activity on step 2 and pressing back should show step 1, and calling onBackListener on any step should finish the activity.

@@ -3,7 +3,9 @@
  * come from a fragment pager adapter built from the style configuration, the self-help course list
  * and the measurement entity, all taken from the launch intent. Steps change only through
  * setVolumeCurrentStep, which jumps without animation. Back presses go to the JCVideoPlayer first,
- * and all videos are released when the activity is destroyed.
+ * then return to the earlier step the user came from, and close the screen only when there is none.
+ * The back arrow of the title bar always closes the screen. All videos are released when a back
+ * press leaves a step and when the activity is destroyed.
  */
 package com.belrotec.activity.customizedMgmt.activity;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class VolumeBodyActivity extends BaseFragmentActivity implements View.OnClickListener, TopBarCustomView.OnBackListener {
+
+    private static final String STATE_STEP_TRAIL = "VolumeBody_StepTrail";
+
+    /**
+     * Earlier steps the user came through, oldest first. Always ascending, and every entry lies
+     * before the step now showing.
+     */
+    private final ArrayList<Integer> mStepTrail = new ArrayList<Integer>();
 
     private TopBarCustomView mTopBar;
     private NoSlideViewPager mViewPager;
@@ -68,6 +78,10 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // Inside the flow, back returns to the earlier step instead of closing the screen.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -77,6 +91,23 @@
         super.onDestroy();
         // Stops and releases any playing videos so playback does not outlive the screen.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_TRAIL, new ArrayList<Integer>(mStepTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the pager reports its restored page afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_STEP_TRAIL);
+        if (savedTrail != null) {
+            mStepTrail.addAll(savedTrail);
+            dropTrailFrom(mViewPager.getCurrentItem());
+        }
     }
 
     private void doActionGetExtra() {
@@ -107,7 +138,38 @@
     public void setVolumeCurrentStep(int position) {
         // Ignores out-of-range steps. For a 3-page adapter, position 3 or higher does nothing.
         if (position >= mPagerAdapter.getCount()) return;
+        int leftStep = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(position, false);
+        // Read back from the pager, which settles on the first page for a negative position.
+        int shownStep = mViewPager.getCurrentItem();
+        dropTrailFrom(shownStep);
+        if (leftStep < shownStep) {
+            mStepTrail.add(leftStep);
+        }
+    }
+
+    /**
+     * Returns to the earlier step the user came from.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    private boolean stepBack() {
+        if (mStepTrail.isEmpty()) {
+            return false;
+        }
+        // The activity stays open, so onDestroy does not stop a video on the step being left.
+        JCVideoPlayer.releaseAllVideos();
+        setVolumeCurrentStep(mStepTrail.get(mStepTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets the given step and all later ones, so that back never leads forward.
+     */
+    private void dropTrailFrom(int step) {
+        while (!mStepTrail.isEmpty() && mStepTrail.get(mStepTrail.size() - 1) >= step) {
+            mStepTrail.remove(mStepTrail.size() - 1);
+        }
     }
 
     @Override
@@ -117,6 +179,7 @@
 
     @Override
     public void onBackListener(View v) {
+        // Unlike the back key, the title bar arrow leaves the whole flow from any step.
         finish();
     }
 
